Bounds can be loaded from a 14-byte record, but nothing turns a region back into that record. Anything that builds or changes a region, such as setBounds or setScale, has to be laid out into the byte order by hand, and any value that does not fit an unsigned byte would wrap silently. I want a region to produce the same record that readBounds consumes, so that reading it back gives the same fields. Values outside 0 to 255 should fail loudly, naming the field. The existing reading behaviour and byte layout must not change.

Today readBounds is the only bridge between a Bounds and its byte form. It reads fourteen bytes in a fixed order: minX, minY, maxX, maxY, then leftEdge, topEdge, rightEdge and bottomEdge, then unitA, a flag byte, and finally originX, originY, sizeW and sizeH. Each byte except the flag goes through the same ternary, `data[i] < 0 ? 256 + data[i] : data[i]`, which maps a signed Java byte onto 0 to 255. The flag is true only when its byte is exactly 1. There is no reverse operation. A region made by setBounds and setScale, or one read and then changed, cannot be stored again without hand-written byte shuffling, and the record layout would then live in two places.

I want a writer that mirrors this reader field for field. The layout must stay as it is, because saved level data probably depends on it. So the writer puts the fields at the same indices the reader takes them from. To keep that order in one place, I pull the unsigned conversion out into a small private helper, `unsigned(data, index)`, and let readBounds call it for every field except the flag. This changes nothing about what readBounds returns. The helper does the same comparison and addition, and it still indexes the array directly. A short array still throws ArrayIndexOutOfBoundsException at the first missing index, just as before, so the comment about needing at least 14 bytes stays true. I only name the new size constant there.

For the size I add a public `RECORD_SIZE` of 14. Both the reader comment and the writer refer to it, so the two directions cannot drift apart on length.

The writer has two entry points. One is `writeBounds()`, which returns a fresh array of RECORD_SIZE bytes. The other is `writeBounds(byte[] data)`, which fills the first RECORD_SIZE bytes of an array the caller supplies, matching how readBounds takes its input. I considered letting the caller pass an offset. But readBounds always reads from index 0, and an offset on only one side would make the pair asymmetric, so I leave it out.

The main question is what to do with values that cannot be stored. A plain `(byte) value` cast keeps the low eight bits, so 256 would be written as 0 and -1 as 255. Reading either back would give a different number with no warning. Such values arise easily from this class's own methods. setBounds sets leftEdge to minX - 1 and topEdge to minY - 1, so setBounds(0, 0, ...) gives edges of -1. setScale sets originX to minX * scale - 1, so a region starting at column 0 gets an origin of -1. A span of 10 tiles at scale 30 gives sizeW 301. So a private `toByte(value, name)` helper checks the range 0 to 255 and throws IllegalArgumentException with the field name and value, for example "leftEdge -1 does not fit in one byte". I would rather fail loudly than let a saved level come back shifted. Clamping would also corrupt the data quietly, so I reject that too. I also note next to setScale that a zero minimum gives an origin the writer refuses, because that is the case most likely to surprise someone.

The writer should not leave a half-written array when a later field fails. So writeBounds(byte[]) first builds the whole record in a local array, converting every field through toByte. It copies into the caller's array with System.arraycopy only after that succeeds. If the caller's array is shorter than RECORD_SIZE, arraycopy checks its bounds before copying anything and throws IndexOutOfBoundsException. In both failure cases the target array stays untouched.

The flag is written as 1 when true and 0 when false. That round-trips exactly through readBounds, which only accepts 1 as true. A record whose flag byte was, say, 2 reads as false and is written back as 0. The meaning is kept, but the raw byte is not. I accept that, because Bounds does not remember the raw byte, and I say so in the method comment only as far as the fields go: reading the written record restores every field.

Two concrete cases show the round trip. Take the record {2, 3, 4, 5, 1, 2, 5, 6, (byte) 200, 1, 5, 8, (byte) -56, 10}. Reading it gives unitA 200, sizeW 200, flag true and leftEdge 1. Today there is no way back. With the writer, unitA 200 and sizeW 200 both become (byte) 200, which is -56, and flag becomes 1. The output equals the input byte for byte. The second case is setBounds(2, 3, 4, 5) followed by setScale(3). That gives edges 1, 2, 5 and 6, origin (5, 8), and sizes (4 - 2 + 1) * 3 + 1 = 10 in both directions. The writer produces {2, 3, 4, 5, 1, 2, 5, 6, 0, 0, 5, 8, 10, 10}, and readBounds of that gives back the same fields. If I then call setBounds(0, 3, 4, 5), leftEdge becomes -1, and writeBounds throws IllegalArgumentException naming leftEdge instead of writing 255.

Nothing existing is renamed or changes behaviour. containsWithMargin, contains, setScale, setRect and setBounds keep their bodies. readBounds keeps its field order, its flag rule and its exception for short input. The game code that creates Bounds arrays and the tests that call readBounds, setBounds and setScale still get the same values. A test should check a few things: the byte-for-byte round trip of the record above, that writing after setBounds and setScale reads back equal fields, the IllegalArgumentException for a -1 edge and for a size over 255, and that a failed writeBounds(byte[]) leaves the supplied array unchanged.

@@ -3,7 +3,8 @@
  * fill the inclusive min/max limits and the edges, contains and containsWithMargin test points
  * against them, and setScale turns the tile limits into the pixel rect through setRect. readBounds
  * takes the edges straight from the bytes, while setBounds derives them as one tile outside the
- * limits.
+ * limits. writeBounds produces the same byte record that readBounds consumes and refuses any field
+ * that does not fit in one unsigned byte.
  */
 class Bounds {
     public int minX;
@@ -34,6 +35,9 @@
 
     public int sizeH;
 
+    /** Number of bytes in the record that readBounds consumes and writeBounds produces. */
+    public static final int RECORD_SIZE = 14;
+
     /**
      * Inclusive test against the edges: after setBounds(2, 3, 10, 8) the point (1, 3) passes here
      * but fails contains, since leftEdge is 1.
@@ -48,30 +52,63 @@
 
     // each byte is read as an unsigned value
     public void readBounds(byte[] data) {
-        // Needs at least 14 bytes, indices 0 to 13, or the array access throws. The byte order is
-        // minX, minY, maxX, maxY, then the left, top, right and bottom edges, which unlike
-        // setBounds are taken as given. A byte of -1 becomes 255.
-        this.minX = data[0] < 0 ? 256 + data[0] : data[0];
-        this.minY = data[1] < 0 ? 256 + data[1] : data[1];
-        this.maxX = data[2] < 0 ? 256 + data[2] : data[2];
-        this.maxY = data[3] < 0 ? 256 + data[3] : data[3];
-        this.leftEdge = data[4] < 0 ? 256 + data[4] : data[4];
-        this.topEdge = data[5] < 0 ? 256 + data[5] : data[5];
-        this.rightEdge = data[6] < 0 ? 256 + data[6] : data[6];
-        this.bottomEdge = data[7] < 0 ? 256 + data[7] : data[7];
-        this.unitA = data[8] < 0 ? 256 + data[8] : data[8];
+        // Needs at least RECORD_SIZE (14) bytes, indices 0 to 13, or the array access throws. The
+        // byte order is minX, minY, maxX, maxY, then the left, top, right and bottom edges, which
+        // unlike setBounds are taken as given. A byte of -1 becomes 255.
+        this.minX = unsigned(data, 0);
+        this.minY = unsigned(data, 1);
+        this.maxX = unsigned(data, 2);
+        this.maxY = unsigned(data, 3);
+        this.leftEdge = unsigned(data, 4);
+        this.topEdge = unsigned(data, 5);
+        this.rightEdge = unsigned(data, 6);
+        this.bottomEdge = unsigned(data, 7);
+        this.unitA = unsigned(data, 8);
         // Only a byte of exactly 1 sets flag; any other value clears it.
         this.flag = data[9] == 1 ? true : false;
-        this.originX = data[10] < 0 ? 256 + data[10] : data[10];
-        this.originY = data[11] < 0 ? 256 + data[11] : data[11];
-        this.sizeW = data[12] < 0 ? 256 + data[12] : data[12];
-        this.sizeH = data[13] < 0 ? 256 + data[13] : data[13];
+        this.originX = unsigned(data, 10);
+        this.originY = unsigned(data, 11);
+        this.sizeW = unsigned(data, 12);
+        this.sizeH = unsigned(data, 13);
+    }
+
+    /**
+     * Returns a new RECORD_SIZE byte record in the layout readBounds expects, so that reading it
+     * back restores every field. Throws IllegalArgumentException, naming the field, when a value
+     * lies outside 0 to 255.
+     */
+    public byte[] writeBounds() {
+        byte[] data = new byte[RECORD_SIZE];
+        this.writeBounds(data);
+        return data;
+    }
+
+    // Fills the first RECORD_SIZE bytes of data; nothing is written if any field is out of range
+    // or data is too short. flag is written as 1 or 0.
+    public void writeBounds(byte[] data) {
+        byte[] record = new byte[] {
+            toByte(this.minX, "minX"),
+            toByte(this.minY, "minY"),
+            toByte(this.maxX, "maxX"),
+            toByte(this.maxY, "maxY"),
+            toByte(this.leftEdge, "leftEdge"),
+            toByte(this.topEdge, "topEdge"),
+            toByte(this.rightEdge, "rightEdge"),
+            toByte(this.bottomEdge, "bottomEdge"),
+            toByte(this.unitA, "unitA"),
+            (byte) (this.flag ? 1 : 0),
+            toByte(this.originX, "originX"),
+            toByte(this.originY, "originY"),
+            toByte(this.sizeW, "sizeW"),
+            toByte(this.sizeH, "sizeH")
+        };
+        System.arraycopy(record, 0, data, 0, RECORD_SIZE);
     }
 
     public void setScale(int scale) {
         // Starts the pixel rect one pixel before the scaled minimum and makes it one pixel larger
         // than the scaled span: minX 2, maxX 4 and scale 8 give originX 15 and sizeW 25, covering
-        // pixels 15 to 39.
+        // pixels 15 to 39. A minX or minY of 0 gives an origin of -1, which writeBounds refuses.
         this.setRect(this.minX * scale - 1, this.minY * scale - 1, (this.maxX - this.minX + 1) * scale + 1, (this.maxY - this.minY + 1) * scale + 1);
     }
 
@@ -94,4 +131,15 @@
         this.topEdge = minY - 1;
         this.bottomEdge = maxY + 1;
     }
+
+    private static int unsigned(byte[] data, int index) {
+        return data[index] < 0 ? 256 + data[index] : data[index];
+    }
+
+    private static byte toByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
 }
